The menus and dialogs opened from a text comment row look up the row's comment only when an option is tapped. If the list rebinds the row while one is open, the reply, complaint or deletion lands on whichever comment the row holds by then. Someone can confirm deleting their own comment and have a different one deleted.

Whatever is picked, through every follow-up dialog and complaint request, should apply to the comment the menu was opened for. The existing public methods must stay callable as they are, starting from the comment the row holds at the call.

The holder keeps the row's comment in one mutable field, `comment`, and several steps of the menu flow read it. `showActionMenu` reads it to choose between the delete menu and the more menu, `onMoreMenuSelected` and `onDeleteMenuSelected` read it again for a reply, and the complaint callbacks read `comment.id` each time they run. Between those reads the user is looking at a dialog, and nothing fixes the field during that time.

The field does change. `setComment` simply overwrites it, and the item binders call it with whatever item the row is to show next. A modal dialog stops the user from scrolling, but it does not stop the list from updating underneath: a refresh or an inserted comment can probably rebind the same holder while the menu is up. The dialog is attached to the activity, not to the row, so it stays open and its listener still points at this holder.

The delete path shows the damage best. Say the row holds comment 41, written by the user. `showActionMenu` sees `comment.user.isMyself()` as true and opens the reply and delete menu. The user picks index 1, the confirmation appears, and meanwhile the row is given comment 57 from someone else. On confirm, the present code passes comment 57 to `listener.deleteComment`. The ownership check was made for 41 and the deletion is asked for 57.

With the comment fixed at the moment the menu opens, the same sequence ends in `deleteComment` being given 41. Rebinding to 57 changes what the row shows and what the next tap does, and it has no say in a dialog that is already open. That is the behaviour I want in every branch, not only in delete.

The complaint flow has the same flaw with a longer window. The comment on it even says that the request targets the comment held at that moment. Fetching the complaint types and posting the chosen one are separate callbacks, so a row holding 41 at the fetch and 57 at the report loads the types for 41 and reports 57. With a fixed target both calls use 41, and so does the report without a complaint type.

The simplest shape is to read `comment` once and pass it along as a parameter. `showActionMenu` takes it into a local named `target`, hands it to the menu, and the menu's click lambda hands it on to the choice handler, which hands it to the reply call, the complaint dialog or the confirmation. Each step receives the object from the step before, so no later step has a reason to look at the field.

I considered a second field, something like a pending comment set when a menu opens. It would be less code, but it is still shared state on a reused object: opening a second menu before the first has finished would overwrite it, and it would need clearing on every way a dialog can close. A captured parameter belongs to one dialog and goes away with it.

I also considered dismissing an open dialog whenever `setComment` runs. That avoids the wrong target, but it closes the menu under the user's finger on any refresh, including one that gives the row the same comment again. The comment the user chose is still a perfectly good target, so throwing the interaction away is worse than finishing it.

Most of the methods in this flow are public, so other code may call them. I keep `showMoreMenu`, `showDeleteMenu`, `showConfirmDialog`, `onMoreMenuSelected` and `onDeleteMenuSelected` with their signatures and let each one pass the current `comment` to a private counterpart. A direct call therefore starts from the comment held at that moment, as it does now, and anything it opens stays with that comment. `onDeleteConfirmed` also remains for direct use, though the confirmation dialog no longer needs to go through it.

The menu contents have to stay put. Indexes 0, 1 and 2 still mean reply, report and delete in the more menu, and 0 and 1 still mean reply and delete in the user's own menu. The choice of array through `listener.isCreatorMyself()` is made when the menu is built and does not depend on the comment, so I leave it there. The two confirmation messages keep their places, and cancel still does nothing beyond closing the dialog.

One consequence deserves a check. If a refresh replaces comment 41 with a new object for the same comment, an open menu now hands the controller the earlier object, where today it would get the newer one if the same row holds it. The complaint requests only use the id, so they are unaffected. For `startReplyTo` and `deleteComment` it still has to be checked that the controller identifies comments by id or equality and not by object identity.

The requests stay bound to the lifecycle of `itemView.getContext()`. That is the screen's context and not the row's data, so rebinding does not affect it and it needs no fixing at open time. Holding the target in the dialog's lambda also keeps nothing alive longer than the dialog, which already refers to the holder today.

Several comments would become false and have to follow. The class summary says `setComment` stores the item the handlers act on, which now holds only for new taps. The complaint dialog's comment describes exactly the behaviour I am replacing, the note on `setComment` warns about taps without mentioning open menus, and the one above `onDeleteConfirmed` claims that both confirmations run through it. I also want a short note on the `comment` field itself, since reading it from a dialog callback is the mistake to avoid next time.

A test should open a menu with one comment, call `setComment` with another, and then pick an option. For reply and confirmed delete, the mocked `TextCommentController` should receive the first comment; for complaints, `SquareService` should see the first id in the fetch and in both kinds of report. Two more cases are worth pinning down: a second menu opened after the rebind acts on the second comment, and a direct call to `onMoreMenuSelected` with index 0 replies to the comment held at the call.

@@ -1,9 +1,10 @@
 /*
  * Shows one text comment and handles taps on it. The constructor injects the request service,
  * binds the views, resolves the host BaseActivity and wires the click listeners. setComment stores
- * the item the handlers act on, and bind fills avatar, name, time and like state from a comment. A
- * row tap opens a menu chosen by ownership, leading to reply, complaint or delete through
- * TextCommentController; a like tap flips the model first and then tells the controller.
+ * the item new taps act on, and bind fills avatar, name, time and like state from a comment. A row
+ * tap opens a menu chosen by ownership, leading to reply, complaint or delete through
+ * TextCommentController; whatever is picked there applies to the comment the menu was opened for. A
+ * like tap flips the model first and then tells the controller.
  */
 package com.obnetix.app.ui.comment.adapter;
 
@@ -84,6 +85,10 @@
     @Nullable
     public View bottomDivider;
 
+    /**
+     * The item the row holds now. It can be replaced while a dialog is open, so dialog callbacks
+     * work on the comment passed to them and do not read this field.
+     */
     public TextComment comment;
     public TextCommentController listener;
 
@@ -112,25 +117,26 @@
         this.listener = listener;
     }
 
-    private void showComplaintDialog() {
-        // Each callback reads comment.id when it runs, so the request targets the comment held at
-        // that moment, and each request is tied to the lifecycle of the item view's context.
+    private void showComplaintDialog(TextComment target) {
+        // Every callback uses target, so the types are loaded for and the report is posted against
+        // the same comment even if the row holds another one by then. Each request is tied to the
+        // lifecycle of the item view's context.
         ComplaintDialog.showComplaints(itemView.getContext(), new ComplaintDialog.ObservableGenerator() {
             @Override
             public @NotNull Observable<FeedComplaints> fetchComplaints () {
-                return squareService.getCommentComplaint(comment.id)
+                return squareService.getCommentComplaint(target.id)
                         .compose(RxTransformers.bindToLifecycle(itemView.getContext()));
             }
 
             @Override
             public @NotNull Observable<Object> reportComplaint(int value) {
-                return squareService.postReportComment(comment.id, new ComplainRequest(value))
+                return squareService.postReportComment(target.id, new ComplainRequest(value))
                         .compose(RxTransformers.bindToLifecycle(itemView.getContext()));
             }
 
             @Override
             public @NotNull Observable<Object> reportWithoutComplaints() {
-                return squareService.postReportCommentNoComplaintType(comment.id)
+                return squareService.postReportCommentNoComplaintType(target.id)
                         .compose(RxTransformers.bindToLifecycle(itemView.getContext()));
             }
         });
@@ -141,49 +147,66 @@
     }
 
     public final void showMoreMenu() {
+        showMoreMenuFor(comment);
+    }
+
+    private void showMoreMenuFor(TextComment target) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         // Menu indexes follow the array order: 0 reply, 1 report, 2 delete. Index 2 is only
         // offered when isCreatorMyself() is true.
         int resourceId = listener.isCreatorMyself() ? R.array.reply_report_delete : R.array.reply_report;
-        builder.setItems(resourceId, this::onMoreMenuSelected)
+        builder.setItems(resourceId, (dialog, which) -> runMoreMenuChoice(target, which))
                 .show();
     }
 
     public final void showDeleteMenu() {
+        showDeleteMenuFor(comment);
+    }
+
+    private void showDeleteMenuFor(TextComment target) {
         // Shown for the user's own comments; index 0 replies and index 1 asks for confirmation
         // before deleting.
         new AlertDialog.Builder(activity)
-                .setItems(R.array.reply_delete, this::onDeleteMenuSelected)
+                .setItems(R.array.reply_delete, (dialog, which) -> runDeleteMenuChoice(target, which))
                 .show();
     }
 
     /**
-     * message only changes the prompt text; a confirm tap always calls onDeleteConfirmed, and
-     * cancel just closes the dialog.
+     * Asks about the comment held at the time of the call; see showConfirmDialogFor.
      */
     public final void showConfirmDialog(@StringRes int message) {
+        showConfirmDialogFor(comment, message);
+    }
+
+    /**
+     * message only changes the prompt text; a confirm tap always deletes target, and cancel just
+     * closes the dialog.
+     */
+    private void showConfirmDialogFor(TextComment target, @StringRes int message) {
         new AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setPositiveButton(R.string.confirm, this::onDeleteConfirmed)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> listener.deleteComment(target))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
 
     public final void showActionMenu() {
-        // Ownership is judged from the comment's author here, while showMoreMenu checks
-        // listener.isCreatorMyself() to decide whether delete is offered.
-        if (comment.user.isMyself()) {
-            showDeleteMenu();
+        // The field is read once, so the ownership check and whatever is picked later concern the
+        // same comment. Ownership is judged from the comment's author here, while showMoreMenuFor
+        // checks listener.isCreatorMyself() to decide whether delete is offered.
+        TextComment target = comment;
+        if (target.user.isMyself()) {
+            showDeleteMenuFor(target);
         } else {
-            showMoreMenu();
+            showMoreMenuFor(target);
         }
     }
 
     /**
      * bind does not store its argument, so this is the only place the handlers' comment is set;
      * setComment and bind need the same item, or taps act on a different comment than the one
-     * shown.
+     * shown. A menu or dialog that is already open keeps the comment it was opened for.
      */
     public void setComment(TextComment comment) {
         this.comment = comment;
@@ -203,34 +226,48 @@
         tvLikes.setText(CommonUtils.formatLargeNumber(comment.likesCount));
     }
 
+    /**
+     * Applies a more menu choice to the comment held at the time of the call.
+     */
     public final void onMoreMenuSelected(DialogInterface dialog, int which) {
+        runMoreMenuChoice(comment, which);
+    }
+
+    private void runMoreMenuChoice(TextComment target, int which) {
         switch (which) {
             case 0:
-                listener.startReplyTo(comment);
+                listener.startReplyTo(target);
                 break;
             case 1:
-                showComplaintDialog();
+                showComplaintDialog(target);
                 break;
             case 2:
-                showConfirmDialog(R.string.delete_my_comment_notice);
-                break;
-        }
-    }
-
+                showConfirmDialogFor(target, R.string.delete_my_comment_notice);
+                break;
+        }
+    }
+
+    /**
+     * Applies a delete menu choice to the comment held at the time of the call.
+     */
     public final void onDeleteMenuSelected(DialogInterface dialog, int which) {
+        runDeleteMenuChoice(comment, which);
+    }
+
+    private void runDeleteMenuChoice(TextComment target, int which) {
         switch (which) {
             case 0:
-                listener.startReplyTo(comment);
+                listener.startReplyTo(target);
                 break;
             case 1:
-                showConfirmDialog(R.string.delete_confirm);
-                break;
-        }
-    }
-
-    /**
-     * Runs for both confirmation messages, so every confirmed delete goes through
-     * deleteComment.
+                showConfirmDialogFor(target, R.string.delete_confirm);
+                break;
+        }
+    }
+
+    /**
+     * Deletes the comment held at the time of the call. The confirmation dialog does not come
+     * through here; it deletes the comment it was opened for.
      */
     public final void onDeleteConfirmed(DialogInterface dialog, int which) {
         listener.deleteComment(comment);
